Several fields of a picture record only make sense together: data and its size, width and height, and num and den. Today a caller has to set each of them with its own setter. Nothing stops a size from being left stale after new data is set, or a negative width or size from reaching the native record. I would like one call per related pair that writes both fields. It should refuse a negative size or dimension before touching either field. The existing single-field setters must keep working exactly as they do.

The class is a thin view over a native picture record. Every getter and setter goes straight through one JNI call on SwigContentEngineJNI and passes this.nativePtr and the wrapper itself. Nothing is cached on the Java side. The fields are pts, data, datasize, w, h, den, num and three pointer fields. Each scalar field has exactly one setter that writes exactly one native field. The comment on setData already admits the awkward part: data crosses as a Java String, and datasize is a separate field with its own setter. So a caller who replaces the data and forgets the size leaves the record describing the old length. Nothing in the class warns about that.

The same pattern repeats with w and h, and with num and den. These are pairs a caller almost always writes together. There is also no checking at all. setW(-1) and setDatasize(-5) go straight to the native side. A negative width or byte count is never meaningful for a picture, and whatever native code later reads the record probably trusts these numbers.

What I want is a small set of paired setters. setData(String, int) writes data and datasize. setSize(int, int) writes w and h. setNumDen(int, int) writes num and den. The single-field setters stay exactly as they are. Callers such as a PlayerListener implementation receive an unowned FFPic in pictureReceived, and existing code that calls setData or setW on it must behave the same. Adding setData(String, int) as an overload is safe. The one-argument call still resolves to the String version, including setData(null), because it is the only one-argument setData.

I considered making the paired setters do one JNI call that writes both fields. That would need new native entry points in SwigContentEngineJNI. That class is shared with the rest of the program, and I should not invent functions on it. So each paired setter calls the existing single-field setter twice. It is not atomic with respect to native code running at the same moment, and I will say so in the class comment rather than imply otherwise. What it does give is consistency at the call site. The two values come from one call and cannot be forgotten separately.

Validation has to happen before the first write. If setSize checked w, wrote it, then checked h and threw, the record would be left half-updated. That is exactly the inconsistency the feature is meant to prevent. So both arguments are checked up front, and an IllegalArgumentException is thrown with a message naming the offending argument and its value. Only then do the two writes happen. The same applies to setData(String, int). datasize is checked first, and data is not written if the size is negative.

For num and den I do not add any check. The names suggest a ratio, but I cannot tell from this class whether zero or negative values are legal markers on the native side. Rejecting den == 0, for instance, might break a native convention for "unknown". So setNumDen just writes both fields in one call. The class comment has to say that only the size-bearing setters reject bad values, so that it does not overpromise.

Two comments become incomplete or misleading and need mending. The class header describes one JNI call per getter and setter. That is still true of the basic accessors, but it should now mention the paired setters, what they check, and that they are not atomic. The javadoc on setData(String) should say that it leaves datasize alone and point to the two-argument form.

Some concrete cases. Today, setW(-1) followed by setH(480) writes -1 into w and 480 into h, with no complaint. With the new lines, setSize(-1, 480) throws IllegalArgumentException with the message "w must not be negative: -1", and both w and h keep their previous values because neither setter ran. setSize(640, 480) calls setW(640) and then setH(480), so getW() returns 640 and getH() returns 480. setData("abc", 3) writes data and then datasize, so getDatasize() returns 3. setData("abc", -1) throws "datasize must not be negative: -1", and getData() still returns whatever it returned before. A zero size or dimension is allowed. The check is strictly less than zero, since an empty picture is at least conceivable.

A test should pin down several things. Each paired setter stores both values, readable through the matching getters. A negative argument in either position throws IllegalArgumentException. After such a throw, both fields still hold their earlier values. That last point matters most, so the test should set known values first, attempt the bad call, and then read both fields back. Another test should confirm that setData(String) alone still leaves datasize unchanged. setNumDen should accept zero and negative values without throwing, so that the deliberate absence of validation is also pinned.

No names that other files rely on change. The constructor, getCPtr, delete, equals, hashCode and every existing accessor keep their signatures and behaviour. The new methods only call setters already defined in the class, so no import is needed.

@@ -3,7 +3,10 @@
  * Each getter and setter reads or writes one native field through its own JNI call, so nothing is
  * cached and values changed on the native side show up on the next get. The no-argument
  * constructor allocates an owned record that delete or finalize frees, while the long-and-flag
- * constructor adopts an existing pointer under the owned flag.
+ * constructor adopts an existing pointer under the owned flag. Fields that belong together (data
+ * and datasize, w and h, num and den) also have paired setters that write both fields through the
+ * same single-field calls, so a pair is not written atomically with respect to the native side.
+ * The paired setters for data and size reject negative sizes before writing either field.
  */
 package fi.eldelin.ce;
 
@@ -60,7 +63,8 @@
   }
 
   /**
-   * data crosses as a Java String; datasize is a separate field with its own setter.
+   * data crosses as a Java String; datasize is a separate field with its own setter. This setter
+   * leaves datasize as it is; setData(String, int) writes both together.
    */
   public void setData(String data) {
     SwigContentEngineJNI.FFPic_data_set(this.nativePtr, this, data);
@@ -76,6 +80,20 @@
 
   public int getDatasize() {
     return SwigContentEngineJNI.FFPic_datasize_get(this.nativePtr, this);
+  }
+
+  /**
+   * Writes data and datasize together. datasize is checked first, so a negative value leaves both
+   * fields untouched.
+   *
+   * @throws IllegalArgumentException if datasize is negative
+   */
+  public void setData(String data, int datasize) {
+    if (datasize < 0) {
+      throw new IllegalArgumentException("datasize must not be negative: " + datasize);
+    }
+    setData(data);
+    setDatasize(datasize);
   }
 
   public void setW(int w) {
@@ -94,6 +112,23 @@
     return SwigContentEngineJNI.FFPic_h_get(this.nativePtr, this);
   }
 
+  /**
+   * Writes w and h together. Both are checked before either is written, so a negative value
+   * leaves both fields untouched.
+   *
+   * @throws IllegalArgumentException if w or h is negative
+   */
+  public void setSize(int w, int h) {
+    if (w < 0) {
+      throw new IllegalArgumentException("w must not be negative: " + w);
+    }
+    if (h < 0) {
+      throw new IllegalArgumentException("h must not be negative: " + h);
+    }
+    setW(w);
+    setH(h);
+  }
+
   public void setDen(int den) {
     SwigContentEngineJNI.FFPic_den_set(this.nativePtr, this, den);
   }
@@ -108,6 +143,15 @@
 
   public int getNum() {
     return SwigContentEngineJNI.FFPic_num_get(this.nativePtr, this);
+  }
+
+  /**
+   * Writes num and den together. The values are passed through unchecked, as with setNum and
+   * setDen.
+   */
+  public void setNumDen(int num, int den) {
+    setNum(num);
+    setDen(den);
   }
 
   /**
